When accessibility rules hide an attribute, its value is taken off the document and comes back once the attribute is shown again. Attributes that belong to an invoice's payment do not get this treatment. Their values live in a separate collection, so a hidden payment attribute keeps its value there, where the user can no longer see or correct it.

Hiding a payment attribute through a rule should also take its value off the invoice's payment, and showing it again should bring the value back. Other data held on the payment must stay untouched, and such moves must count as modifications.

On an attribute change, assignAttributeValuesFromCache brings the document's values in line with the rule-filtered list. It takes its collection from document.getAttributes(), and the iterator that starts the scan runs over that collection alone. As its comment says, values whose attribute is no longer listed are removed, and cached values for listed attributes missing from the document are written back. An invoice's payment values sit in the collection returned by getPaymentAttributes(), and this pass never opens it. A rule can therefore hide a payment attribute while its value stays on the payment.

Take an invoice whose payment holds the value "A" for payment attribute 31, and a rule that starts hiding 31. Today the pass reads only the document's own collection, finds no 31 there, and "A" remains on the payment although the property is hidden. With the new step, 31 is among _paymentAttributes and absent from _attributes, so "A" moves into _hiddenPaymentValues, its key is removed from the payment and _modifiedFlag becomes true. When the rule stops hiding 31, a later pass finds it in _attributes, sees that the payment has no value for it, and writes "A" back.

The tempting shortcut is to run the same cache over both collections. I decide against it because _userInputCache does not record which collection a value came from. A payment value restored from a shared map could land in the document's own attributes, or the other way round. A separate map keeps the two apart, and the code that displays properties already asks the manager's attributes method which collection belongs to an attribute, so the distinction matters to callers too.

I also don't want to copy the policy of remembering every value. Under that policy, a value the user clears while its attribute is still listed is missing from the document but present in the cache, which is exactly the condition for writing it back. Repeating that for payments would bring in a new annoyance, so the payment map holds only values that are actually hidden, and an entry leaves the map as soon as its attribute is listed again. If payment attribute 31 is visible and its "A" is cleared, the map has nothing for 31 and the field stays empty. I leave the document's own cache as it is, since changing it is a separate question.

The payment collection may well hold keys that are not ordinary payment-type attributes. Removing everything absent from _attributes would be too broad, so a value is moved only when its id is also in _paymentAttributes. For example, if key 40 is in the payment but in neither list, it stays where it is. When the document is not an invoice, or there are no payment attributes, the method returns without touching anything.

One attribute may have several keys. If I checked contains immediately before each write, the first restored key would block the second, and the second would already have left the map. So I first work out which entries to restore against the untouched collection and only then write them. If the payment has meanwhile received another value for the same attribute, that newer value wins and the held one is dropped. Removal likewise gathers its keys first, so the collection is not altered while it is being iterated.

The call goes right after document.removeListener(this), so these writes run with the manager detached, just like the document's own. It also sits inside the _attributes != null branch, so the payment follows the same precondition as the rest of the pass. Whether editing a payment attribute itself triggers this pass depends on how the invoice reports such changes, and that still has to be checked; a change that does reach the pass will handle both collections.

A test should hide and then show a payment attribute and check that the value leaves the payment, returns to the payment rather than to the document, and that isChanged() is true after each move. Further cases should cover an attribute with two keys, a value cleared while visible, a newer value already present on restore, a payment key outside _paymentAttributes, and a document that is not an invoice.

@@ -44,6 +44,9 @@
 	private HashSet<Integer> _conditionAttributes;
 
 	private HashMap<AttributeKey, AttributeValue> _userInputCache;
+	// Values taken off the invoice's payment while the rules hide their attributes.
+	private final HashMap<AttributeKey, AttributeValue> _hiddenPaymentValues =
+		new HashMap<AttributeKey, AttributeValue>();
 
 	/**
 	 * Rules are loaded once. Values are assigned with valueExists false, so values the document
@@ -279,7 +282,7 @@
 	 * Every current value is cached by key. Values whose attribute is no longer listed are
 	 * removed, and cached values for listed attributes missing from the document are written back.
 	 * For example, a value for attribute 12 survives a rule hiding 12 and reappears when it is
-	 * shown again.
+	 * shown again. Payment values of an invoice are handled apart, in movePaymentValues.
 	 */
 	private void assignAttributeValuesFromCache(Document document) {
 		if (_attributes != null) {
@@ -291,6 +294,7 @@
 			// Detached so that the removals and writes below are not delivered back here as
 			// attribute changes.
 			document.removeListener(this);
+			movePaymentValues(document);
 
 			Iterator<Map.Entry<AttributeKey, AttributeValue>> iterator = attributes.iterator();
 			// Keys are collected during the scan and removed afterwards instead of being removed
@@ -322,6 +326,57 @@
 			}
 
 			document.addListener(this);
+		}
+	}
+
+	/**
+	 * Moves values of payment attributes hidden by the rules out of the invoice's payment
+	 * collection, and back once the attribute is listed again. Only hidden values are held, so a
+	 * value cleared while its attribute is listed stays cleared. Keys that are not payment-type
+	 * attributes are left alone.
+	 */
+	private void movePaymentValues(Document document) {
+		Invoice invoice = Invoice.cast(document);
+		if (invoice == null || _paymentAttributes == null) {
+			return;
+		}
+
+		DocumentAttributes attributes = invoice.getPaymentAttributes();
+		ArrayList<AttributeKey> toBeRemoved = new ArrayList<AttributeKey>();
+
+		Iterator<Map.Entry<AttributeKey, AttributeValue>> iterator = attributes.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<AttributeKey, AttributeValue> entry = iterator.next();
+			int attrId = entry.getKey().getAttrId();
+			if (CollectionUtil.isExists(_paymentAttributes, attrId)
+				&& !CollectionUtil.isExists(_attributes, attrId)) {
+				_hiddenPaymentValues.put(entry.getKey(), entry.getValue());
+				toBeRemoved.add(entry.getKey());
+			}
+		}
+
+		for (AttributeKey attributeKey : toBeRemoved) {
+			attributes.remove(attributeKey);
+			_modifiedFlag = true;
+		}
+
+		// Chosen before anything is written, so that all keys of one attribute come back together.
+		HashMap<AttributeKey, AttributeValue> restored = new HashMap<AttributeKey, AttributeValue>();
+		iterator = _hiddenPaymentValues.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<AttributeKey, AttributeValue> entry = iterator.next();
+			int attrId = entry.getKey().getAttrId();
+			if (CollectionUtil.isExists(_attributes, attrId)) {
+				if (!attributes.contains(attrId)) {
+					restored.put(entry.getKey(), entry.getValue());
+				}
+				iterator.remove();
+			}
+		}
+
+		for (Map.Entry<AttributeKey, AttributeValue> entry : restored.entrySet()) {
+			attributes.setValue(entry.getKey(), entry.getValue());
+			_modifiedFlag = true;
 		}
 	}
 
